When an authorization or status request reaches a platform handler that does not support that kind of request, nothing happens: the caller gets no result and nothing says why. Such a request should leave a warning in the Android log naming the handler class and the unsupported operation, with the auth type where there is one. Results, exceptions and listener behaviour must stay as they are.

The base class lets a handler override only the steps its platform needs, and the defaults for the rest have empty bodies. For initPlatform that is harmless, since a platform may have nothing to reset. For queryStatus, login, loginWithParams and authorizeWithExtras it is not, because each of those takes a listener that somebody waits on. The empty body neither calls the listener nor says anything, so a missing override looks the same as a platform that is slow to answer.

The case is easy to reach. The dispatcher calls authorizeWithRequestCodeAndExtras and authorizeWithExtras on whatever handler it holds, and a handler written around login alone is a legitimate subclass. Take a handler com.example.FooHandler that overrides neither authorizeWithRequestCodeAndExtras nor loginWithParams, and an authType of 2. Today the call falls into the empty loginWithParams and leaves no trace. With the new body it logs "com.example.FooHandler does not implement loginWithParams (authType 2), so the request ends without a result". A call to authorizeWithExtras on the same handler gives the same sentence with just that method name, as it has no auth type.

I considered throwing UnsupportedOperationException from the defaults. That would be louder, but it would turn a request that is ignored today into a crash in the host app, and a status check on a platform without one is probably a normal thing to attempt. Failing the listener would be the fuller answer, but it changes what callers receive and needs an agreed error for an unsupported operation, which still has to be checked against the listener contract. A warning gives the integrator the cause now and closes off neither route.

The message comes from one private helper, so the four places cannot drift apart in wording. It uses getClass().getName(), because the base class name would not tell anyone which platform is at fault. I log the auth type but not the config or the extras, since those may carry app identifiers or tokens that do not belong in a log. The text speaks of a request without a result and not of a listener left waiting, because a status check may come with a null listener. onActivityResult stays silent: it has no listener, and results are routed to handlers that did not start them, so a warning there would be noise. The class comment and the comment on authorizeWithExtras both describe a default that does nothing, so they need to mention the warning.

A test should use a bare subclass and check that each of the four defaults logs one warning with the subclass name and the operation, and that the listener is still not called. It should also check that a handler overriding login produces no warning when login is called. Plain JVM tests need Log stubbed or a framework that provides it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtelin.sdk.auth.listener.AuthListener;
 import com.valtelin.sdk.component.core.model.PlatformInfo;
@@ -14,10 +15,13 @@
  * Base for platform authorization handlers. The dispatcher calls init2, checkAuthStatus,
  * authorize, authorizeWithRequestCodeAndExtras and handleActivityResult; a handler implements
  * either those or the platform steps they hand on to (initPlatform, queryStatus, login,
- * loginWithParams, onActivityResult), which do nothing unless overridden. authorizeWithExtras
- * does nothing unless overridden.
+ * loginWithParams, onActivityResult). A step that is not overridden does nothing, except that
+ * queryStatus, login, loginWithParams and authorizeWithExtras log a warning, because the request
+ * then ends without a result.
  */
 public abstract class AuthHandler implements ComponentHandler {
+
+    private static final String TAG = "AuthHandler";
 
 
     public void init2(Context context) {
@@ -37,9 +41,9 @@
         loginWithParams(act, config, authType, extras, listener);
     }
 
-    // 传额外信息的授权，默认不做处理
+    // 传额外信息的授权，默认不做处理，只记录警告
     public void authorizeWithExtras(Activity act, PlatformInfo.PlatformConfig config, Bundle extra, AuthListener<Bundle> listener) {
-
+        warnNotImplemented("authorizeWithExtras");
     }
 
     /**
@@ -55,12 +59,24 @@
     }
 
     public void queryStatus(Context context, PlatformInfo.PlatformConfig config, RequestListener<Integer> listener) {
+        warnNotImplemented("queryStatus");
     }
 
     public void login(Activity activity, PlatformInfo.PlatformConfig config, int authType, RequestListener<Bundle> listener) {
+        warnNotImplemented("login (authType " + authType + ")");
     }
 
     public void loginWithParams(Activity activity, PlatformInfo.PlatformConfig config, int authType, Bundle extras, RequestListener<Bundle> listener) {
+        warnNotImplemented("loginWithParams (authType " + authType + ")");
+    }
+
+    /**
+     * Reports a request that ended in a default of this class. Config and extras are left out of
+     * the message on purpose, they may hold app ids or tokens.
+     */
+    private void warnNotImplemented(String operation) {
+        Log.w(TAG, getClass().getName() + " does not implement " + operation
+                + ", so the request ends without a result");
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
